Building the v2 URLs for personal and organisation certificate issuing and renewal is awkward and duplicated. Each method reassigns a local url three times and repeats the same v1-to-v2 rewrite and certType 3 branching. That duplication makes it easy for the two flows to drift apart. I want both flows to build their endpoint in one readable place, with exactly the same URLs as today.

issueSm2PersonalCertByType and renewSm2PersonalCertByType build their target URL the same way. Each starts a local url from ApiEnvelope.baseUrl, overwrites it with url.replace("v1", "v2"), and then runs an if/else on certType == 3 to append either the personal (Gr) or the organisation (Jg) path. The only difference is which pair of path constants they append. The renew method even carries a comment saying it copies the issue method's rewrite and split. The repeated reassignment hides a simple mapping: given a certType and two paths, produce one v2 URL. If someone later changes the rule in one method, for example which certType means personal, the other method keeps the old rule unless they remember to update both.

I plan a small private static helper. It takes certType plus the personal and organisation paths and returns the rewritten base URL with the selected path appended, using a single ternary instead of the if/else. Each method then declares url in one line and passes its own pair of constants. I considered a helper that takes only certType and a boolean for issue versus renew. That would hide which constants are used, though, and passing the two paths keeps each call site self-describing. Pulling the whole Base64-and-wrap tail into a shared sender is a different and much wider cleanup, because that tail repeats across many methods. It does not belong in this change.

Behaviour must not move at all. The helper still calls replace("v1", "v2") on ApiEnvelope.baseUrl, so every occurrence of "v1" is rewritten exactly as before. I am keeping that deliberately rather than narrowing it, because the server routes probably depend on the current form. certType 3 still picks the Gr path, and every other value, including 0 or negatives, still picks the Jg path. The comment about that rule moves onto the helper. The renew method's comment, which describes the rule as copied from the issue method, has to go, since it would no longer be accurate. The payload, the wrapping and the send call stay untouched in both methods.

Take a base URL ending in "/v1/". Today, issueSm2PersonalCertByType with certType 3 yields a URL ending in "/v2/certGr/issueSM2PersonalCert", and certType 1 yields one ending in "/v2/certJg/issueSM2PersonalCert". After the change, the helper returns the same two strings for the same inputs. The renew method likewise still yields ".../v2/certGr/renewSM2PersonalCert" for 3 and ".../v2/certJg/renewSM2PersonalCert" for anything else.

SdkManager calls issueSm2PersonalCertByType with a certType and "SM2", and the existing test calls it with 3, "AAAA" and "SM2". Both should reach the identical endpoint. A test worth pinning down checks the requested URL for certType 3 and for a non-3 value on both the issue and the renew flows, and checks that the v1 segment becomes v2.

@@ -173,17 +173,18 @@
         HttpClient.getInstance().send(ctx, url, data.toString(), false, false, callBack);
     }
 
+    /**
+     * Builds a v2 endpoint by rewriting v1 to v2 in ApiEnvelope.baseUrl and appending personalPath
+     * when certType is 3 (个人); any other value, including 0 or negatives, appends orgPath (机构).
+     */
+    private static String v2CertUrl(int certType, String personalPath, String orgPath) {
+        String base = ApiEnvelope.baseUrl.replace("v1", "v2");
+        return base + (certType == 3 ? personalPath : orgPath);
+    }
+
     public static void issueSm2PersonalCertByType(Context ctx, int certType, String publicKey, String
             keyTye, RequestCallBack callBack) throws JSONException {
-        String url = ApiEnvelope.baseUrl;
-        url = url.replace("v1", "v2");
-        // Only certType 3 selects issueGrCertUrl; any other value, including 0 or negatives, falls
-        // to issueJgCertUrl.
-        if (certType == 3) {//个人
-            url = url + issueGrCertUrl;
-        } else {//机构
-            url = url + issueJgCertUrl;
-        }
+        String url = v2CertUrl(certType, issueGrCertUrl, issueJgCertUrl);
         JSONObject inData = new JSONObject();
         inData.put("voucherId", SdkManager.voucherId);
         inData.put("publicKey", publicKey);
@@ -203,15 +204,7 @@
     public static void renewSm2PersonalCertByType(Context ctx, int certType, String publicKey, String keyTye,
                                                   String encryptCertSerial,
                                                   RequestCallBack callBack) throws JSONException {
-        String url = ApiEnvelope.baseUrl;
-        // Same v1-to-v2 rewrite and certType 3 split as issueSm2PersonalCertByType, but it selects
-        // the renew paths.
-        url = url.replace("v1", "v2");
-        if (certType == 3) {//个人
-            url = url + renewGrCertUrl;
-        } else {//机构
-            url = url + renewJgCertUrl;
-        }
+        String url = v2CertUrl(certType, renewGrCertUrl, renewJgCertUrl);
         JSONObject inData = new JSONObject();
         inData.put("voucherId", SdkManager.voucherId);
         inData.put("publicKey", publicKey);
